The product form forgets what the user entered. Leave the screen and open it again, and both text fields and the chosen style are back to their initial state. Turning the device is worse: the text reappears on screen, but submitting sends empty text.

The form should reopen as the user left it, with both texts and the style, kept on the device between visits, whether or not it was submitted. Emptying a field and leaving should keep it empty. Submit must always send what the form shows. A first visit should look and behave as it does today.

The submit button gets one AiPromptClickListener, built in onCreate with et1, et2 and the type holder. The two Editable objects are taken from the fields at that moment, and the comment above them argues that this is safe because typing changes them in place. That holds for typing. It does not hold for setText, because an EditText builds a new Editable through its factory each time setText is called, and the captured object stays behind, detached from the field.

The platform itself makes that call. When an activity is recreated, the saved state of each text field is put back after onCreate has finished, and TextView does so through setText. By then et1 and et2 already point at the Editables of the freshly inflated views. Say the user enters "Lamp" as the product name, turns the device and submits. Under the present lines the field shows "Lamp", but et1 is the old object and holds "", so the listener receives an empty name. Once the text is read at click time, it receives "Lamp".

The other half of the need is plain loss. The holder is a local variable that starts at "有说服力" in every onCreate, and nothing keeps the fields once the activity is finished. The tool launcher opens this screen with a plain intent, so no earlier input arrives that way either. Someone who goes back to check a product detail returns to a blank form.

Both halves meet in one place. Putting a draft into the fields means calling setText, which is exactly what breaks the captured Editables. If I added a draft and left the submit wiring alone, the reopened form would look right and submit the wrong text every time, not only after a rotation. So the submit wiring has to change first: a lambda builds AiPromptClickListener on each click from binding.etProductName.text and binding.etIntro.text and hands the click to its onClick. The arguments keep their order and types. This assumes the listener keeps nothing between clicks, such as a double-tap guard; that is probably so, given what it is constructed from, but it should be checked.

I considered building the listener once, later, after all the restoring is done. That would work today, but it depends on nobody calling setText afterwards. Reading the fields at the click has no such condition and is just as short.

For storage I use the activity's own private preferences. Instance state alone would cover rotation but vanishes when the user presses back, which is the more common loss. One store can cover both cases: onPause of the outgoing instance runs before onCreate of its replacement, and apply() updates the in-memory values at once, so the new instance already reads the fresh draft. The platform's own view restoration then follows with the same text, which is harmless now that the submit reads the field itself.

The save belongs in onPause and not in onStop. After a back press the old instance may reach onStop only after the screen beneath it has resumed, and a quick reopening could then read an outdated draft. onPause always comes earlier. It writes whatever the form holds, so a field the user empties is stored as empty and stays empty. Submitting does not clear anything, because adjusting one word and asking again is a natural next step here.

The style needs two things remembered. The checked button is stored as a position within each row, with -1 for a row that has none, because view ids can change between builds and generated ones even between runs. Restoring sets isChecked on the button at that position, which fires the row's listener as a tap would, so the logic between the two rows keeps working. That is why the restore runs at the very end of onCreate, after both listeners and typeListener are in place.

The holder's value is stored as well, and written back last. I would rather not depend on what the listeners put into it while buttons are being checked, and a button that is already checked fires nothing at all. With the value written at the end, the submit sends the same style it would have sent before the user left. One limit I accept: if a later release reorders the buttons, an old draft may mark a different button than its stored value until the user picks again.

For onPause to reach the holder, it moves from a local variable to a private property with the same name. The default is still assigned in onCreate before the rows are wired, so it applies whenever no draft replaces it. On a first visit the stored type is absent, restoreDraft returns immediately, and neither fields nor rows are touched. Nothing public changes name, which matters because another class casts its target to CpjsActivity.

Two smaller points concern the fields. setText leaves the cursor at the start, which is awkward when continuing a sentence, so fillField moves it to the end, measuring the field after the text is in, so that an input filter cannot put the selection out of range. The text watcher is registered above this point, so it hears the restored text just as it hears typing.

A test should pin down the recreation case first: enter "Lamp", recreate the activity, submit, and check that the listener gets "Lamp". Next, finish and relaunch with both fields filled and a button chosen in the second row, and check the fields, the checked button and the submitted style. Then empty a field, relaunch, and expect it empty. Finally, with cleared preferences, a submit without touching either row must still send "有说服力".

@@ -3,13 +3,19 @@
  * rows of radio buttons and a submit button, all wired in onCreate after the binding is inflated,
  * insets are applied and an ad is requested. One mutable holder for the chosen style is shared. It
  * is given to the first row's listener and to the submit listener, so the click sends whatever
- * value the holder has at that moment rather than the value it had in onCreate.
+ * value the holder has at that moment rather than the value it had in onCreate. The two texts and
+ * the style are saved as a draft in onPause and put back at the end of onCreate, so the form
+ * reopens as the user left it.
  */
 package com.zalbedex.chat.ui.tools
 
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.View
+import android.widget.EditText
+import android.widget.RadioButton
+import android.widget.RadioGroup
 import androidx.activity.enableEdgeToEdge
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.appcompat.app.AppCompatActivity
@@ -27,6 +33,13 @@
 import com.hjq.bar.TitleBar
 import io.reactivex.disposables.CompositeDisposable
 import kotlin.jvm.internal.Ref
+
+// Keys of the form draft in the activity's private preferences.
+private const val DRAFT_NAME = "draft_product_name"
+private const val DRAFT_INTRO = "draft_intro"
+private const val DRAFT_ROW_1 = "draft_type_row1"
+private const val DRAFT_ROW_2 = "draft_type_row2"
+private const val DRAFT_TYPE = "draft_type"
 
 class CpjsActivity : AppCompatActivity() {
 
@@ -53,6 +66,9 @@
 
     /** The first row's listener, which records the chosen type; the second row's listener puts it back. */
     lateinit var typeListener: RadioGroupListener
+
+    /** Selected style, updated by the radio group listener, read on submit and saved in the draft. */
+    private val type = Ref.ObjectRef<String>()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -91,13 +107,8 @@
             }
         })
 
-        // These are the Editable objects, captured before any typing. Typing changes them in
-        // place, so the submit listener can read the text as it stands at click time.
-        val et1 = binding.etProductName.text
-        val et2 = binding.etIntro.text
-        // Selected style, updated by the radio group listener and read on submit
-        val type = Ref.ObjectRef<String>()
-        // This default is used when the user submits without touching either row.
+        // This default is used when there is no draft and the user submits without touching
+        // either row.
         type.element = "有说服力"
         binding.rgTypeRow1.setOnCheckedChangeListener(
             RadioGroupListener(this, type, 3).also { typeListener = it }
@@ -107,8 +118,53 @@
             typeRowListener
         )
 
-        binding.btnSubmit.setOnClickListener(
-            AiPromptClickListener(this, et1, et2, type, 0)
-        )
+        // The texts are read at click time. setText, which restoring the form calls, gives a
+        // field a new Editable, so one captured here would go stale.
+        binding.btnSubmit.setOnClickListener { view ->
+            AiPromptClickListener(
+                this, binding.etProductName.text, binding.etIntro.text, type, 0
+            ).onClick(view)
+        }
+
+        // This comes last because it relies on the listeners set above.
+        restoreDraft()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // Saved here and not in onStop, which may run only after the form is opened again.
+        getPreferences(MODE_PRIVATE).edit()
+            .putString(DRAFT_NAME, binding.etProductName.text.toString())
+            .putString(DRAFT_INTRO, binding.etIntro.text.toString())
+            .putInt(DRAFT_ROW_1, checkedIndex(binding.rgTypeRow1))
+            .putInt(DRAFT_ROW_2, checkedIndex(binding.rgTypeRow2))
+            .putString(DRAFT_TYPE, type.element)
+            .apply()
+    }
+
+    /** Puts the saved draft back into the form; does nothing when none has been saved yet. */
+    private fun restoreDraft() {
+        val draft = getPreferences(MODE_PRIVATE)
+        val savedType = draft.getString(DRAFT_TYPE, null) ?: return
+        fillField(binding.etProductName, draft.getString(DRAFT_NAME, null).orEmpty())
+        fillField(binding.etIntro, draft.getString(DRAFT_INTRO, null).orEmpty())
+        checkAt(binding.rgTypeRow1, draft.getInt(DRAFT_ROW_1, -1))
+        checkAt(binding.rgTypeRow2, draft.getInt(DRAFT_ROW_2, -1))
+        // Set after the rows, whose listeners may write to the holder while buttons are checked.
+        type.element = savedType
+    }
+
+    private fun fillField(field: EditText, text: String) {
+        field.setText(text)
+        field.setSelection(field.length())
+    }
+
+    /** Position of the checked button in the row, or -1 when none is checked. */
+    private fun checkedIndex(row: RadioGroup): Int =
+        row.indexOfChild(row.findViewById<View>(row.checkedRadioButtonId))
+
+    /** Checks the button at the position, which notifies the row's listener as a tap does. */
+    private fun checkAt(row: RadioGroup, index: Int) {
+        (row.getChildAt(index) as? RadioButton)?.isChecked = true
     }
 }
